A bulletin records an agent, a crew and a start and end time, but nothing on it treats those times as a period. Reversed times go in silently, and any code wanting a duration, or wanting to know whether an agent is booked twice, must work it out from raw dates and guess what a missing end means. A bulletin should say whether its times make sense, how long it lasts, whether it covers a given moment, and whether it clashes with, or shares a crew with, another bulletin. What can be set or stored must not change.

The two hours on a bulletin are plain dates today. HeureDebut and HeureFin are DATE columns with a setter and a getter each, and the comment above the setters admits that nothing requires the first to come before the second. So a bulletin from 14:00 to 10:00 on the same day is as acceptable as one from 10:00 to 14:00, and the bean gives no means of telling them apart short of comparing the dates by hand.

The cause is that the meaning of the pair is never stated. Is the end included? Is a missing end an error, or a bulletin still running? Each consumer has to settle that alone, and two consumers can easily settle it differently. The import code fills the start, and the database accessor fills the end from a timestamp, so values arrive by more than one road and no single one of them is a natural owner of the rule. The bean interface is, since it holds both values and the agent and crew they apply to.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. Setters are called one at a time, so a check in setHeureDebut would depend on whether HeureFin has already been set, and loading an existing row with reversed hours could start failing. Rows like that may well exist. I prefer to leave the setters accepting what they accept and let the bulletin answer whether its period is coherent.

The form matters too. BulletinBean implements this interface, so new abstract methods would stop it compiling until it is changed as well. Default methods avoid that, and everything they need is reachable through the getters already declared here. The price is a Java 8 language level, which the project probably has but which I still have to check in the build.

First the convention. I take the period as half-open: HeureDebut belongs to it and HeureFin does not. That is what makes two consecutive shifts meet without overlapping. An absent HeureFin means the bulletin is open and runs on without limit. An absent HeureDebut means there is no usable period at all. I write this on the column comment, where someone reading about the two columns finds it.

From that follows one predicate, periodeCoherente, on which the rest leans. It is true when the start is set and the end is either absent or strictly later. Strictly, because a bulletin with equal times covers no moment under a half-open reading, and calling it coherent would let it overlap things while covering nothing. A companion, periodeOuverte, tells a running bulletin from a finished one.

Duration comes out in whole minutes through TimeUnit, which rounds down. A night bulletin from 22:00 on one date to 06:00 on the next gives 480 on a day without a clock change, because the dates carry their day and no midnight rule is needed. If the end is entered with the same date as the start, 06:00 precedes 22:00, the period is incoherent and the duration is 0. An open bulletin also gives 0. I choose 0 over an exception so that a total over many bulletins is not stopped by one bad row; the two predicates are there for whoever must distinguish the cases.

Overlap then reduces to a simple fact: two non-empty half-open periods share time exactly when one of the starts lies inside the other period. So chevauche can ask couvre in both directions, and the treatment of open ends lives in couvre alone. Both periods must be checked for coherence first, though. Without that, a reversed bulletin whose start happens to fall inside a sound one would count as overlapping it.

With one agent, take a bulletin from 08:00 to 12:00 and another from 11:00 to 15:00. At present both are held without a word and the interface offers only the four dates to compare. With the new methods, 11:00 is covered by the first period, so chevauche is true and enConflitAvec is true provided the two are different bulletins. Move the second to 12:00 to 16:00: 12:00 is not before the first end, 08:00 is not within the second period, and the answer is false. If the first has no end, the same second bulletin does conflict, since the open period reaches past 12:00.

A conflict also needs identity. The same agent must be on both sides, and a bulletin must not clash with itself, for instance when a reloaded row is compared with a list that already contains it. I therefore compare IdBulletin as well as the object reference. Two unsaved bulletins with no identifier count as distinct unless they are the same object. That is the useful answer for two fresh entries, though a copy of an unsaved bulletin would be seen as clashing with it. I accept that, because nothing in the data separates the two situations.

The identifier comparisons sit next to the getters they use: memeBulletin, memeEquipage and memeAgent. Each says false when either side has no value, so two bulletins without an agent are never taken for the same agent's. The crew question, enEquipeAvec, cannot simply negate memeAgent for that very reason: a missing agent would then pass for a different one. It has to insist that both agents are known and differ, on top of a shared crew and overlapping periods.

Names need a little care. Tools that inspect beans tend to treat argument-free methods starting with get or is as properties, and a computed value showing up as a column-like property would be a nuisance. I leave those prefixes off, so periodeCoherente, periodeOuverte and dureeEnMinutes read as questions to the bulletin and not as data. The words stay French, in line with the members around them.

I compare through getTime and not through before and after. The accessor reads the end from a SQL timestamp, and although its helper returns a Date, I do not want to depend on which concrete class is inside. Timestamp is documented as keeping only whole seconds in its Date part, whereas getTime is the plain millisecond value for both. The seven argument-taking period and identity questions also answer false for null, which spares callers a check before asking.

Tests should pin the boundaries more than the ordinary cases: equal start and end, reversed times, a missing start, a missing end, a moment exactly on the start and one exactly on the end, and two periods that touch. chevauche and enConflitAvec should be asserted in both directions, since they ought to be symmetric. For identity, a bulletin against itself, two objects with one identifier, and two bulletins with no agent are the cases worth having. One more should set reversed hours and read them back, to hold the setters to their present tolerance.

@@ -4,6 +4,9 @@
  * 20-character Identifiant, and HEURE_DEBUT and HEURE_FIN. Each Column constant fixes the DataType
  * its accessor pair uses, STRING as String and DATE as java.util.Date. IdBulletin is the only
  * column flagged true and the only one with a getter but no setter.
+ *
+ * HEURE_DEBUT and HEURE_FIN also form the period of the bulletin. Default methods computed from the
+ * getters tell whether it is coherent, how long it lasts and how it relates to another bulletin.
  */
 package com.telroren.logipol.model.bean;
 
@@ -13,6 +16,7 @@
 import com.telroren.logipol.model.OID;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface IBulletinBean extends IBean{
 	
@@ -48,7 +52,8 @@
 	
 	/**
 	 * HeureDebut and HeureFin are DATE columns, so their accessors take and return java.util.Date
-	 * and carry no text limit.
+	 * and carry no text limit. Together they delimit the period of the bulletin: HeureDebut belongs
+	 * to it, HeureFin does not, and a missing HeureFin means that the bulletin is still open.
 	 */
 	Column HeureDebut = new Column("BULLETIN","HEURE_DEBUT", DataType.DATE,false);
 	
@@ -63,6 +68,11 @@
 	/** Identifiant */
 	public String getIdBulletin();
 	
+	/** True when both bulletins carry the same IdBulletin; a missing identifier matches nothing. */
+	default boolean memeBulletin(IBulletinBean autre) {
+		return autre != null && getIdBulletin() != null && getIdBulletin().equals(autre.getIdBulletin());
+	}
+	
 	/** Identifiant */
 	public void setIdServiceJournalier(String value);
 	
@@ -76,12 +86,22 @@
 	public void setIdEquipage(String value);
 	
 	public String getIdEquipage();
+	
+	/** True when both bulletins carry the same IdEquipage; a missing identifier matches nothing. */
+	default boolean memeEquipage(IBulletinBean autre) {
+		return autre != null && getIdEquipage() != null && getIdEquipage().equals(autre.getIdEquipage());
+	}
                     
 	/** Identifiant */
 	public void setIdAgent(String value);
 	
 	/** Identifiant */
 	public String getIdAgent();
+	
+	/** True when both bulletins carry the same IdAgent; a missing identifier matches nothing. */
+	default boolean memeAgent(IBulletinBean autre) {
+		return autre != null && getIdAgent() != null && getIdAgent().equals(autre.getIdAgent());
+	}
 	
 	/** Agent de création */
 	public void setHoroAgentCreation(String value);
@@ -114,7 +134,8 @@
 	public String getIdentifiant();
 	
 	/**
-	 * Nothing in this interface requires HeureDebut to come before HeureFin.
+	 * The setters do not require HeureDebut to come before HeureFin; periodeCoherente() tells
+	 * whether the values held make a usable period.
 	 */
 	public void setHeureDebut(Date value);
 	
@@ -124,6 +145,55 @@
 	
 	public Date getHeureFin();
 	
+	/** True when HeureDebut is set and HeureFin is either missing or strictly later. */
+	default boolean periodeCoherente() {
+		Date debut = getHeureDebut();
+		Date fin = getHeureFin();
+		return debut != null && (fin == null || debut.getTime() < fin.getTime());
+	}
+	
+	/** True when the bulletin has started and has no HeureFin yet. */
+	default boolean periodeOuverte() {
+		return getHeureDebut() != null && getHeureFin() == null;
+	}
+	
+	/** Whole minutes between HeureDebut and HeureFin, 0 if the period is open or not coherent. */
+	default long dureeEnMinutes() {
+		if(!periodeCoherente() || periodeOuverte())
+			return 0;
+		return TimeUnit.MILLISECONDS.toMinutes(getHeureFin().getTime() - getHeureDebut().getTime());
+	}
+	
+	/** True when the moment falls in the period, HeureDebut included and HeureFin excluded. */
+	default boolean couvre(Date moment) {
+		if(moment == null || !periodeCoherente())
+			return false;
+		Date fin = getHeureFin();
+		return getHeureDebut().getTime() <= moment.getTime()
+				&& (fin == null || moment.getTime() < fin.getTime());
+	}
+	
+	/**
+	 * True when the two periods share some time. Periods that only touch do not overlap, and a
+	 * period that is not coherent overlaps nothing.
+	 */
+	default boolean chevauche(IBulletinBean autre) {
+		if(autre == null || !periodeCoherente() || !autre.periodeCoherente())
+			return false;
+		return couvre(autre.getHeureDebut()) || autre.couvre(getHeureDebut());
+	}
+	
+	/** True when another bulletin books the same agent over some of the same time. */
+	default boolean enConflitAvec(IBulletinBean autre) {
+		return autre != this && memeAgent(autre) && !memeBulletin(autre) && chevauche(autre);
+	}
+	
+	/** True when two different, known agents share a crew over some of the same time. */
+	default boolean enEquipeAvec(IBulletinBean autre) {
+		return memeEquipage(autre) && getIdAgent() != null && autre.getIdAgent() != null
+				&& !memeAgent(autre) && chevauche(autre);
+	}
+	
 	/**
 	 * Returns IBulletinBean, so the copy keeps all typed accessors of this interface.
 	 */
